The gift statistics screen always opens on the received gifts page. An entry point that concerns recharges or red envelopes can only drop the user on the first tab and leave them to find the right one. Let whoever opens the screen ask for any of its five pages, with the matching tab highlighted. If the screen is already open and is asked for another page, it should move there. Opening it without a request, or with a page that does not exist, must work as it does today, and recreation must keep the page the user was last on.

The screen finishes its setup by calling setCurrentItem(0) on the pager and setSelectedPosition(0) on the tab adapter. Nothing in that step looks at how the screen was started, so the first page is the only possible landing place. The two known entry points, the account presenter and the profile fragment, both open the activity by class alone, and the presenter passes null for its second argument. Even if one of them wanted the recharge page, it has no way to say so.

The second awkwardness is that the pages have no names. createFragment compares position against the bare numbers 0 to 3 and lets everything else fall through to OtherFragment, while getItemCount separately returns 5 with a comment warning that the two must agree. If I let callers ask for a page with a bare 2, that private ordering leaks into other files. So giving the positions names belongs to this feature; it is not a cleanup on the side.

I therefore want public int constants for the five pages, whose values are the pager positions themselves, and a private count beside them. createFragment becomes a switch over those names. The mapping stays exactly what it is: 0 gives the received page, 1 the sent page, 2 and 3 the recharge and red envelope pages with setRequestData called on them, and 4 or anything else gives the other page through the default branch.

An enum is the obvious alternative, but the pager speaks in int positions and an intent extra carries an int without any conversion. An enum would need translating in both directions and a decision about unknown names. Plain constants keep one representation from the caller through to the pager, and the only validation needed is a range check.

For the request itself I use an optional int extra, plus a small static helper that returns a Bundle holding it. A Bundle suits any start path, since it can be put on an Intent directly, and the null the presenter passes today is probably the slot for one, though that still has to be checked when an entry point starts using it. Neither existing caller has to change: with no extra on the intent, nothing is requested.

The header comment describes a rule worth keeping: a tab tap only moves the pager, and the page-change callback updates mCurrentIndex, highlights the tab and scrolls the strip. The field comment also says the index is written only by that callback. An opening request should take the same route. I move the pager and let the callback do the rest, so no second piece of code sets the index or scrolls the tabs.

That makes the order at the end of setup matter. The explicit highlight of the first tab exists because mCurrentIndex starts at 0 and the callback skips a repeat of the same position. I keep that highlight but do it first, then apply the request. If I kept it last, a request for page 2 would highlight the recharge tab through the callback and then immediately be overwritten by the first tab.

Take an intent carrying 2. Under the present lines the value is never read, the pager sits at 0 and the first tab is lit. Under the new lines the first tab is lit, then setCurrentItem(2, false) runs, the pager reports page 2 to its callback, and the index, the highlight and the strip all follow to the recharge page. I pass false because there is no point animating across pages nobody has seen yet.

Now take an intent carrying 7, or none at all. getIntExtra yields 7 or the fallback of -1, and neither satisfies a check for at least 0 and below 5, so the pager is not touched. A new ViewPager2 already rests on position 0, which is why the explicit move to 0 can go without changing where such a start lands. Falling back quietly is right here, because a wrong page number should not stop the user from reading their records.

Recreation needs care. After a rotation the activity gets the same intent again, while the pager restores its own position from saved state once creation is done. If the user opened at 2 and swiped to 3, honouring the request again would aim the pager at 2 just before it is restored to 3. The tabs hang on the callback, so they could stay on 2 while page 3 is shown. The request must therefore count only for a fresh start.

The savedInstanceState argument tells me which case it is, but the view setup does not receive it. The onCreate here does nothing beyond calling super, so the base class probably runs the setup from inside that call. I record whether there is saved state in a field before calling super.onCreate, because setting it afterwards would be too late. The field initialiser has already run at construction, so it cannot overwrite the value.

An instance that is already open is the other case. When it is reused, it receives the new request through onNewIntent, so I override that and run the same check. If the new intent names no valid page, the screen stays where it is, which is better than jumping back to the start. Whether reuse happens depends on the launch mode or the flags a caller sets, and that remains to be checked; with a new instance each time, the override simply never runs. I declare it public, as onResume already is here, so it compiles whichever visibility the base class gives it.

I do not store the new intent with setIntent. The stored intent is consulted for a page only on a fresh start, and by the time a second intent arrives that moment has passed. A later recreation ignores the request and relies on the pager's saved position, which already reflects the move. Replacing the stored intent would be an extra side effect with no benefit to this feature.

Tests should pin down the five valid requests, each ending with the right fragment and the same tab index, and then the values -1, 5 and a missing extra, all landing on the received page with its tab lit. One more should open at 2, move to 3, recreate the activity and expect both page and tab at 3. The last should deliver a new intent to a running instance, once with a page and once without, and expect a move only in the first case.

@@ -4,9 +4,14 @@
  * highlights the tab and scrolls the strip to it, so both kinds of input end in one place. Pages
  * share one pull-to-refresh spinner through showRefreshLoading, which lets only the page that
  * started a refresh stop it.
+ *
+ * Callers may ask for a page through EXTRA_PAGE, see createPageExtras. The request is honoured on
+ * a fresh start and when a running instance receives a new intent. On recreation it is ignored,
+ * because the pager restores the page the user was last on.
  */
 package com.pelnoren.chunk.controller.activity.users.gift;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +38,25 @@
 
 public final class GiftStatisticsActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the page to open, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "gift_statistics_page";
+
+    /**
+     * The pages. Each value is the position of the page in the pager and of its tab.
+     */
+    public static final int PAGE_RECEIVED = 0;
+    public static final int PAGE_SENT = 1;
+    public static final int PAGE_RECHARGE = 2;
+    public static final int PAGE_RED_ENVELOPE = 3;
+    public static final int PAGE_OTHER = 4;
+
+    /**
+     * Number of PAGE_ constants above.
+     */
+    private static final int PAGE_COUNT = 5;
+
     private SwipeRefreshSmartMoreLayout swipeRefreshLayout;
 
     private GiftRankTabAdapter mTabsAdapter;
@@ -45,9 +69,26 @@
      */
     private int mCurrentIndex = 0;
 
+    /**
+     * True when the activity is recreated from saved state, so the pager restores its own page.
+     */
+    private boolean mRestoringState = false;
+
+    /**
+     * Builds the extras that open this screen on the given page.
+     *
+     * @param page one of the PAGE_ constants
+     */
+    public static Bundle createPageExtras(int page) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_PAGE, page);
+        return extras;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because initViews reads it and may run inside that call.
+        mRestoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -103,33 +144,38 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                Fragment fragment;
-                // Positions 0 to 3 map to the received, sent, recharge and red envelope pages, and
-                // position 4 gets the other page. The recharge and red envelope fragments have
-                // setRequestData called before they are attached.
-                if (position == 0)
-                    fragment = new ReceiveGiftFragment();
-                else if (position == 1)
-                    fragment = new SendGiftFragment();
-                else if (position == 2){
-                    fragment = new RechargeFragment().setRequestData();
-                }else if (position == 3){
-                    fragment = new RedEnvelopeFragment().setRequestData();
-                }else
-                    fragment = new OtherFragment();
-                return fragment;
+                // The recharge and red envelope fragments have setRequestData called before they
+                // are attached.
+                switch (position) {
+                    case PAGE_RECEIVED:
+                        return new ReceiveGiftFragment();
+                    case PAGE_SENT:
+                        return new SendGiftFragment();
+                    case PAGE_RECHARGE:
+                        return new RechargeFragment().setRequestData();
+                    case PAGE_RED_ENVELOPE:
+                        return new RedEnvelopeFragment().setRequestData();
+                    case PAGE_OTHER:
+                    default:
+                        return new OtherFragment();
+                }
             }
 
             @Override
             public int getItemCount() {
-                // Must match the branches in createFragment; index 4 is the last page.
-                return 5;
+                // Must match the branches in createFragment, one for each PAGE_ constant.
+                return PAGE_COUNT;
             }
         });
         // Set explicitly because mCurrentIndex already starts at 0, so onPageSelected(0) is
-        // skipped and would not highlight the first tab.
-        mViewPager2.setCurrentItem(0);
-        mTabsAdapter.setSelectedPosition(0);
+        // skipped and would not highlight the first tab. Other pages are highlighted by the
+        // callback, so this has to come before the pager is moved.
+        mTabsAdapter.setSelectedPosition(PAGE_RECEIVED);
+        // A recreated pager returns to its saved page; moving it here as well could leave the
+        // tabs on a different page.
+        if (!mRestoringState) {
+            showRequestedPage(getIntent());
+        }
     }
 
     @Override
@@ -137,6 +183,24 @@
         super.onResume();
         // Runs on every return to the foreground, not just on creation.
         GPReporter.autoCheckReport(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open; it stays on its page unless the intent asks for another.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page asked for in the intent. Without a valid page it stays put.
+     * The tabs follow through the page-change callback.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < PAGE_COUNT) {
+            mViewPager2.setCurrentItem(page, false);
+        }
     }
 
     /**
